A music template's background effect can only take an external animation code and an opacity percentage when it is constructed. After that, whoever wants to change the animation has to write the internal constant, and whoever wants to change or read the opacity has to convert to and from a fraction by hand. That is easy to get wrong: truncating the converted fraction turns 29 percent into 28. Let an existing background have its animation and opacity changed, and its opacity read as a whole percentage, in the units the constructor takes. Existing construction, stored values and animation codes must stay as they are.

The constructor is the only place where outside units become stored ones. It switches on the external animation code to choose an ANIM_MOVE constant for the zoomType field, and it divides the percentage by 100 before storing it in opacityValue. Going the other way, getAnimType turns the constant back into a code, but nothing turns the fraction back into a percentage. So the class speaks external units on the way in, and on the way out only for the animation.

The gap matters because the stored fields are easy to misuse. The constructor parameter and the field are both called zoomType but hold different numbers. Someone who assigns the external code 7 straight to the field stores the constant 7, which is the last of the seven movements, and getAnimType then gives 11, while the constructor would have stored 3 for the same code. Nothing fails loudly; the template simply plays another movement.

Opacity has a quieter form of the same trouble. EditVideoMusicEffectActivity computes its own percentage as (int) (background.opacityValue * 100.0). Dividing 29 by 100 stores 0.29, and in double arithmetic 0.29 * 100 comes out as 28.999999999999996, so the cast yields 28. A value such as 80 is stored as 0.8 and comes back as 80, which is why the loss is easy to overlook. Reading the percentage belongs beside the division that creates the fraction, where the rounding can be settled once.

I therefore give the class setAnimType, setOpacityPercent and getOpacityPercent. The constructor calls the two setters instead of keeping its own conversion, so there is one mapping and one division however a value arrives. The alternative is a second switch inside a setter, leaving the constructor alone, but then two tables would have to agree with each other and with getAnimType. Changing the fields to hold external units is worse still: the same activity passes opacityValue directly to setAlpha as a fraction, and saved drafts probably depend on the present field values too.

Construction has to give exactly what it gives today. Code 3 still ends as ANIM_MOVE_LEFT_RIGHT, and a code with no case of its own, such as 5, still ends as ANIM_MOVE_NONE and reads back as 0. On an existing object setAnimType(5) therefore clears the previous movement rather than keeping it, which matches building a new background with 5; I say so in the comment on the method. Since the constructor now calls these setters, I make them final, so a subclass cannot replace the conversion while the object is only partly built.

For the reader I use Math.round and return an int. With 29 it returns 29 where truncation gives 28, and 80 stays 80. The setter takes a double, as the constructor does, so a fractional percentage is still stored in full: 12.5 is kept as 0.125 and only the whole-number reading becomes 13. I do not clamp to 0 through 100. The constructor divides whatever it is given, and limiting the range would alter what callers can store today.

The public fields keep their names, types and meaning, so the activity's reads of opacityValue and getAnimType compile and behave as before. Its own truncating expression also stays as it is; moving it to the new reader is a sensible follow-up, and until then that screen can still lose a percent. If drafts are saved by a serializer that works from getters and setters rather than fields, the new accessors could show up as an extra property, so that still has to be checked. The file's opening comment credits the constructor alone with the mapping, so it needs rewording.

A test should build a background with code 3 and 29 percent and expect ANIM_MOVE_LEFT_RIGHT, 0.29 and a percentage of 29. It should then call setAnimType for each of the codes 3, 4, 7, 8, 9, 10 and 11 and expect getAnimType to return the same code, and 0 after setAnimType(5). Setting every whole percentage from 0 to 100 and reading it back pins down the rounding, and a comparison of a constructed object with one changed through the setters guards the shared conversion.

@@ -1,8 +1,8 @@
 /*
  * Holds a music template's background effect settings and translates between an external animation
- * code and compact internal constants. The constructor maps codes 3, 4, 7, 8, 9, 10 and 11 to the
- * ANIM_MOVE constants 1 to 7 and turns the opacity percentage into a fraction. getAnimType maps
- * the stored constant back to its external code.
+ * code and compact internal constants. The constructor and setAnimType map codes 3, 4, 7, 8, 9, 10
+ * and 11 to the ANIM_MOVE constants 1 to 7, and getAnimType maps the stored constant back to its
+ * external code. Opacity is stored as a fraction but can be set and read as a percentage.
  */
 package com.syriRa.VCore.entity.draft.music_template;
 
@@ -32,9 +32,20 @@
                                  double opacityValue, String backgroundPath) {
         this.isFlashOpen = isFlashOpen;
         this.isDazzleOpen = isDazzleOpen;
+        setAnimType(zoomType);
+        this.zoomMode = zoomMode;
+        setOpacityPercent(opacityValue);
+        this.backgroundPath = backgroundPath;
+    }
+
+    /**
+     * Changes the animation by its external code, the same code that the constructor takes and
+     * getAnimType returns. An unknown code clears the previous animation.
+     */
+    public final void setAnimType(int animType) {
         // Any other code, such as 5, becomes ANIM_MOVE_NONE, and getAnimType then returns 0 for
         // it, so such codes do not survive a round trip.
-        switch (zoomType) {
+        switch (animType) {
             case 3:
                 this.zoomType = ANIM_MOVE_LEFT_RIGHT;
                 break;
@@ -60,10 +71,15 @@
                 this.zoomType = ANIM_MOVE_NONE;
                 break;
         }
-        this.zoomMode = zoomMode;
+    }
+
+    /**
+     * Changes the opacity by percentage, the same unit that the constructor takes. The value is
+     * not limited to 0 to 100.
+     */
+    public final void setOpacityPercent(double opacityPercent) {
         // Double division keeps the fraction, so an input of 80 is stored as 0.8 and 35 as 0.35.
-        this.opacityValue = opacityValue / 100;
-        this.backgroundPath = backgroundPath;
+        this.opacityValue = opacityPercent / 100;
     }
 
     /**
@@ -109,4 +125,12 @@
         }
         return type;
     }
+
+    /**
+     * Returns the opacity as a whole percentage.
+     */
+    public int getOpacityPercent() {
+        // 0.29 * 100 is slightly below 29 in double arithmetic, so round instead of truncating.
+        return (int) Math.round(opacityValue * 100);
+    }
 }
